In the problem data table, each row is named only by the last part of its file name. When a problem holds two files with the same name from different directories, or same-named files in same-named zips from different directories, the rows read exactly alike. The user then has to guess which one to view, save to DVD or call home.

Rows for different files should be distinguishable by showing as much of their paths as that takes. Rows that are already unique should keep today's short text, and row order, row ids and what a selection returns should not change.

The text of a row comes from `descriptor.getName()` cut after its last slash. That keeps the table readable, but it discards the only thing that separates two files with a common name. The zip case has the same weakness twice over: the message names the file and the zip, and both are cut to their last part.

Take a problem with two plain files, `/var/log/a/trace.log` and `/var/log/b/trace.log`. Under the present lines both rows read `trace.log`. The ids differ and each row carries its own descriptor as user object, so the program knows which is which. The person looking at the table does not. This matters because the panel handler acts on whatever `getSelectedData` returns, so a wrong guess means the wrong file is acted on.

The cause is structural as much as textual. The text is produced inside the loop that walks the descriptors, at a moment when only the current one is known. Whether a short name is good enough depends on all the other rows. So the loop has to stop producing text and only gather what gets a row, and the naming has to happen once that list is complete.

The easy alternative is to show the full path always. I reject it because it makes every table wide and noisy for the sake of a case that most problems probably do not have, and it changes text that is fine today. Another is to append a counter to repeated names, giving something like a second `trace.log` with a number. That makes the rows differ but tells the user nothing about where either file comes from. Growing the path from the right, only for rows that clash, answers the real question and leaves the rest alone.

So every row starts at a depth of one path part, which is exactly the present cut. I then look for texts shared by different files, give those rows one more part, and look again until nothing changes. For the pair above, the first pass finds `trace.log` shared and gives `a/trace.log` and `b/trace.log`, which are distinct. A third file, `/var/log/a/boot.log`, is never touched and still reads `boot.log`.

Clashes that reach further up also work. `/one/x/trace.log` and `/two/x/trace.log` both become `x/trace.log` after one step, are found shared again, and end as `one/x/trace.log` and `two/x/trace.log`. If a third file `/one/y/trace.log` is in the same list, it stops at `y/trace.log`, because it is already unique there. Depth is therefore kept per row and not for the table as a whole.

I compare the finished, localized texts and not the raw path parts. What has to be unique is what the user reads, and comparing that directly means plain rows and zip rows need no separate keys. The price is that `LocalizableText` is built again for the rows that clash, which is negligible for a table of this kind.

For a file inside a zip the same depth applies to the file name and to the zip location. With `trace.log` in `/d1/data.zip` and `trace.log` in `/d2/data.zip`, the file part cannot grow, but the zip part becomes `d1/data.zip` and `d2/data.zip`. When two files in one zip differ only by their inner directory, the zip gains a directory it does not strictly need. I accept that, since separate depths for the two parts would complicate the search for a small gain in brevity.

Two descriptors can also point to the very same file. Lengthening their text would run to the full path and still leave them equal, which is worse than today. So a text only counts as ambiguous when the descriptors behind it differ in name, in being zipped, or, for zipped files, in zip location. For a plain file I ignore the location, because the row text never uses it and no amount of path would show it. Such rows keep their short, equal text, unless a third, different file shares it, in which case they all grow together.

The loop must end for any input. A row only moves on when its longer text differs from the current one, and once the whole path is shown the text stops changing. A name such as `/trace.log` beside plain `trace.log` shows this: the first becomes `/trace.log`, the second has nothing more to give, and the next pass finds no clash.

The path cut itself needs care at depth one, since unique rows must not change. Searching backwards for one slash and taking what follows gives `c.log` for `a/b/c.log`, the whole string when there is no slash, and an empty string for a path that ends in a slash. Those are the same results that `substring(lastIndexOf("/") + 1)` gives now. Each further step searches left of the previous slash, and when none is left the whole path comes back, including a leading slash.

The row ids have to survive the split. An id is `PD` plus the index into `problemData`, so skipped entries leave gaps. If I numbered rows at load time, a skipped entry would shift every later id. I therefore record the id together with the descriptor while the original index is at hand, and read both back by position when the rows are added.

Loading stays in the same order, one `addRow` per position starting at 0, and the user object is still the descriptor, so reading a selection back from a row works as before. The texts are all computed before the first row is added, so a descriptor that cannot be described still fails before the table is partly filled. The code is written with raw collections and casts, and I keep to that for the new map and set.

A test should pin down a list with a unique file, two files sharing a name in different directories, and the same file twice, and check the exact text of each row. It should add a zipped pair with equal zip base names, and a skipped entry before a shown one so that the id gap is checked. The most valuable single assertion is that a table without clashes shows precisely the short names it shows now.

@@ -13,12 +13,17 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the data sets of one problem, one row per non-call-home descriptor, and turns table
- * selection into button states.
+ * selection into button states. A row shows the bare file name, preceded by as many of its
+ * directories as it takes to tell it from the rows of other files.
  */
 public class SFPServiceableEventManageProblemDataBean extends SFPBean implements TaskSelectionListener {
 
@@ -214,8 +219,9 @@
 		{
 			rowCount = 0;
 
-			// build a table row for each problem data descriptor
-			ArrayList rowData = new ArrayList();
+			// collect the problem data descriptors that get a table row, and the id of each row
+			ArrayList rowDescriptors = new ArrayList();
+			ArrayList rowIds = new ArrayList();
 
 			if(problemData != null)
 			{
@@ -248,50 +254,30 @@
 						}
 						else
 						{
-							// get the description of the problem data
-							ItemDescriptor[] rowItem = new ItemDescriptor[1];
+							// the description has to wait until all the rows are known
+							rowDescriptors.add(descriptor);
 							
-							//description string is built from the file name
-							String messageText = descriptor.getName();
-							// Keeps the text after the last '/', for example "a/b/c.log" gives
-							// "c.log". A name with no '/' is kept whole because lastIndexOf
-							// returns -1.
-							String messageFileName = messageText.substring(messageText.lastIndexOf("/") + 1);
-							LocalizableText l;
-
-							// A file inside a zip gets a message naming both the file and the
-							// zip's base name.
-							if(descriptor.isInZip()) //file inside a zip: name both the file and the zip
-							{
-								String zipName = descriptor.getFileLocation();
-								zipName = zipName.substring(zipName.lastIndexOf("/") + 1);
-								l = new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle", 
-										"MANAGE_PROBLEM_DATA_FILE1_IN_ZIP_FILE2",
-										new String[] {messageFileName, zipName});
-							}
-							else //regular description
-							{
-								l = new LocalizableText(messageFileName);
-							}
-							String descriptorText = l.toString(locale);
 							// The id uses the index into problemData, so skipped entries leave
 							// gaps, for example PD0, PD2.
-							rowItem[0] = new ItemDescriptor("PD" + i, descriptorText);
-							// selectionChanged reads the descriptor back from this user object.
-							rowItem[0].setUserObject(descriptor);
-
-							// save the current table entry
-							rowData.add(rowItem);
+							rowIds.add("PD" + i);
 						}
 					}
 				}
 			}
+			// get the descriptions of the problem data
+			String[] descriptions = describeRows(rowDescriptors, locale);
+
 			// load the table
 			rowCount = 0;
-			// Rows are added in order at 0..n-1, so table indices match positions in rowData.
-			for(int i = 0; i < rowData.size(); i++)
-			{
-				getUserTaskManager().addRow(TABLE_NAME, i, (ItemDescriptor[])rowData.get(i));
+			// Rows are added in order at 0..n-1, so table indices match positions in
+			// rowDescriptors.
+			for(int i = 0; i < rowDescriptors.size(); i++)
+			{
+				ItemDescriptor[] rowItem = new ItemDescriptor[1];
+				rowItem[0] = new ItemDescriptor((String)rowIds.get(i), descriptions[i]);
+				// selectionChanged reads the descriptor back from this user object.
+				rowItem[0].setUserObject((ProblemDataDescriptor)rowDescriptors.get(i));
+				getUserTaskManager().addRow(TABLE_NAME, i, rowItem);
 				rowCount++;
 			}
 
@@ -312,6 +298,79 @@
 	}
  
 	/**
+	 * Builds the text of each table row. Every text starts with the bare file name; rows of
+	 * different files that would read alike get more of their path, one directory at a time,
+	 * until they differ.
+	 * @param descriptors the ProblemDataDescriptor of each row, in table order
+	 * @param locale the locale of the texts
+	 * @return the row texts, in the order of the descriptors
+	 */
+	private String[] describeRows(List descriptors, Locale locale)
+	{
+		int count = descriptors.size();
+		String[] texts = new String[count];
+		// the number of trailing path parts shown in each row
+		int[] depths = new int[count];
+
+		for(int i = 0; i < count; i++)
+		{
+			depths[i] = 1;
+			texts[i] = describe((ProblemDataDescriptor)descriptors.get(i), depths[i], locale);
+		}
+
+		boolean changed = true;
+		while(changed)
+		{
+			changed = false;
+			Set ambiguous = findAmbiguousTexts(descriptors, texts);
+			for(int i = 0; i < count; i++)
+			{
+				if(ambiguous.contains(texts[i]))
+				{
+					String longerText = describe((ProblemDataDescriptor)descriptors.get(i),
+							depths[i] + 1, locale);
+					// The text stops changing once the whole path is shown, which ends the loop.
+					if(!longerText.equals(texts[i]))
+					{
+						depths[i]++;
+						texts[i] = longerText;
+						changed = true;
+					}
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Finds the row texts that are shared by different files.
+	 * @param descriptors the ProblemDataDescriptor of each row
+	 * @param texts the text of each row
+	 * @return the set of shared texts, empty if every file can be told apart
+	 */
+	private static Set findAmbiguousTexts(List descriptors, String[] texts)
+	{
+		// maps each text to the first descriptor that has it
+		Map firstWithText = new HashMap();
+		Set ambiguous = new HashSet();
+
+		for(int i = 0; i < texts.length; i++)
+		{
+			ProblemDataDescriptor descriptor = (ProblemDataDescriptor)descriptors.get(i);
+			ProblemDataDescriptor first = (ProblemDataDescriptor)firstWithText.get(texts[i]);
+			if(first == null)
+			{
+				firstWithText.put(texts[i], descriptor);
+			}
+			else if(!isSameFile(first, descriptor))
+			{
+				ambiguous.add(texts[i]);
+			}
+		}
+		return ambiguous;
+	}
+
+	/**
 	 * @see SFPBean#getPanelName()
 	 */
 	public String getPanelName() {
@@ -359,6 +418,49 @@
 		{
 			Trace.trace(TRACE_MASKT,"<-SFPServiceableEventManageProblemDataBean.selectionChanged()");
 		}
+	}
+
+	/**
+	 * Builds the text for one problem data descriptor.
+	 * @param descriptor the descriptor to describe
+	 * @param depth the number of trailing path parts to show, 1 for the bare file name
+	 * @param locale the locale of the text
+	 * @return the text
+	 */
+	private static String describe(ProblemDataDescriptor descriptor, int depth, Locale locale)
+	{
+		//description string is built from the file name
+		String messageFileName = trailingPath(descriptor.getName(), depth);
+		LocalizableText l;
+
+		if(descriptor.isInZip()) //file inside a zip: name both the file and the zip
+		{
+			String zipName = trailingPath(descriptor.getFileLocation(), depth);
+			l = new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle",
+					"MANAGE_PROBLEM_DATA_FILE1_IN_ZIP_FILE2",
+					new String[] {messageFileName, zipName});
+		}
+		else //regular description
+		{
+			l = new LocalizableText(messageFileName);
+		}
+		return l.toString(locale);
+	}
+
+	/**
+	 * Tells whether two descriptors name the same file, so that no longer path could tell
+	 * their rows apart. The location only counts for files inside a zip, because other rows
+	 * do not show it.
+	 */
+	private static boolean isSameFile(ProblemDataDescriptor first, ProblemDataDescriptor second)
+	{
+		if(first.isInZip() != second.isInZip() ||
+				!first.getName().equals(second.getName()))
+		{
+			return false;
+		}
+		return !first.isInZip() ||
+				first.getFileLocation().equals(second.getFileLocation());
 	}
 
 	private void setButtonAndMenuStates()
@@ -419,6 +521,24 @@
 	}
 
 	/**
+	 * Returns the last parts of a path. For example "a/b/c.log" gives "c.log" for depth 1 and
+	 * "b/c.log" for depth 2. A path with fewer parts is returned whole.
+	 * @param path the path, with '/' between its parts
+	 * @param depth the number of parts to keep, at least 1
+	 * @return the end of the path
+	 */
+	private static String trailingPath(String path, int depth)
+	{
+		int slash = path.length();
+		// lastIndexOf returns -1 when no '/' is left, so the substring is then the whole path
+		for(int i = 0; i < depth && slash >= 0; i++)
+		{
+			slash = path.lastIndexOf('/', slash - 1);
+		}
+		return path.substring(slash + 1);
+	}
+
+	/**
 	 * @see SFPBean#verifyChanges()
 	 */
 	public void verifyChanges() throws IllegalUserDataException {
